When the order details screen asks for the subscriptions list to be refreshed, the list is fetched again with no progress dialog, so users see and can tap outdated rows without knowing an update is running. Show the same progress dialog as on first load.

The first load in `onCreate` calls `Utility.customDialogConfig(this)` and `Utility.showORHideDialog(true,"")`, and then `viewModel.fetchSubscribedList`. The result callback repeats only the fetch. A result of `RESULT_OK` with `refresh_list` therefore starts a request while the old rows stay on screen with nothing to mark them as outdated. The cause is that showing the dialog and making the request are separate steps, and the second caller has only one of them.

I could copy the two dialog calls into the callback, but the request arguments are already duplicated, and that duplication is what lets the two paths differ. I prefer one private function, `requestSubscribedList`, that configures and shows the dialog and then makes the request, with both paths calling it. The configuration belongs in there too: `customDialogConfig` takes an activity, and the details screen has probably configured the shared dialog for itself in the meantime. Showing that one after its activity has finished could fail.

One edge case needs care. If this activity is recreated while the details screen is open, `onCreate` shows a dialog, and the pending result then arrives and configures another. If `customDialogConfig` builds a new dialog, which still has to be checked, the first would stay up with nothing left to hide it. The callback therefore hides the current dialog before it requests the list. I keep that call out of the shared function, because on first load nothing may have been configured yet.

With `RESULT_OK` and `refresh_list`, the present lines only fetch; the new ones show the dialog and then fetch with the same arguments, including `"A"`. With `RESULT_OK` but no `refresh_list`, neither version fetches or shows anything. In `onCreate` the dialog now appears after the observer is registered, which is harmless because results are delivered only once the activity has started. A test should pin down both result cases, and that no dialog remains after a recreation.

@@ -38,14 +38,10 @@
             if (result.resultCode == RESULT_OK) {
                 val data: Intent = result.data!!
                 if (data.hasExtra("refresh_list")) {
-                    val request = Utility.getLoginRequest(this)
-                    viewModel.fetchSubscribedList(
-                        SharedPrefencesSingleton.getInstance(this).accessToken,
-                        SharedPrefencesSingleton.getInstance(this).sessionCustId,
-                        AppConstants.versionName,
-                        "A",
-                        request
-                    )
+                    // After a recreation the dialog shown by onCreate may still be up, so it is
+                    // hidden before the dialog is configured again.
+                    Utility.showORHideDialog(false,"")
+                    requestSubscribedList()
                 }
             }
         }
@@ -67,9 +63,6 @@
 
         setUpRecylverView()
 
-        Utility.customDialogConfig(this)
-        // The dialog stays up until a result arrives; every branch hides it.
-        Utility.showORHideDialog(true,"")
         // With the activity as lifecycle owner, results are delivered only while the activity is
         // started, and the observer is removed when it is destroyed.
         val subsListObserver = viewModel.subscribedListOrdersResult
@@ -101,6 +94,14 @@
         
         // This runs after setUpRecylverView, because a Success result calls updateSubscriptions on
         // the lateinit subscriptionAdapter.
+        requestSubscribedList()
+    }
+
+    private fun requestSubscribedList() {
+        // Another screen may have configured the dialog for itself since the last request.
+        Utility.customDialogConfig(this)
+        // The dialog stays up until a result arrives; every branch of the observer hides it.
+        Utility.showORHideDialog(true,"")
         val request = Utility.getLoginRequest(this)
         viewModel.fetchSubscribedList(
             SharedPrefencesSingleton.getInstance(this)
